The homography check only ever hands the solver exactly four point pairs, the bare minimum that fixes the matrix. Nothing exercises the case where more pairs are supplied, as happens when a document edge is traced with extra points. I want a case that feeds more than four consistent pairs and confirms the fitted mapping still reproduces the known transform, including at a point that is not one of the pairs.

Today homographyMapsTheFourCornersOntoTheDocument builds four PointPair entries from the corners of a 100 by 50 rectangle and calls computeHomography. It then projects each corner through the solved matrix by hand. The projection is written inline: z comes from the third row, and the first two rows are divided by it. With exactly four pairs the system has no slack, so this tells us nothing about how the solver behaves when it has more equations than unknowns. That is the over-determined fit a real caller likely relies on, and it may take a different path inside the solver. It also never checks any point besides the four that went in.

The cleanest way to test the over-determined case without working out the answer by hand is to start from a known reference matrix. I generate the pairs from it and then check that the solved matrix projects points the same way. I will not compare matrix entries directly, because a homography is only defined up to scale, and the solver may normalise h(2,2) or the whole vector differently. Comparing projected points is scale-free. The projection arithmetic then appears in both tests, so I pull it into a small project(h, x, y) helper beside matrix() and sortedValues(). The four-corner loop keeps its comment about the divisor z and asserts against the helper's result, so its checks and tolerance stay exactly as they are.

For the reference I pick a matrix with a small perspective row, {0.0004, 0.0002, 1}, so the divisor really varies across the rectangle and the test is not just affine. Under it (0, 0) goes to (5, 12), since z is 1 there. (99, 0) has z = 1.0396 and lands near (119.08, 6.78), and z stays positive across the rectangle, reaching 1.0494 at (99, 49). I sample a 3 by 3 grid with x in {0, 49.5, 99} and y in {0, 24.5, 49}, which gives nine pairs, more than double the minimum. The probes include two grid corners, the centre and (30, 10). That last point is not one of the pairs, so a match there shows the fitted mapping agrees off the samples too, not just at them.

Some grid points are collinear, but no four of the nine are. The pairs are exact, so any least-squares fit should recover the reference up to scale, and the residual should be at rounding level. The 1e-6 tolerance used for the corner test should therefore carry over. Projected values stay in the low hundreds, so rounding error in the recovered matrix should stay far below that bound. I keep HomographySolver(false) as in the existing test so the two cases differ only in the number of pairs.

The new test should pin down that computeHomography returns true for nine pairs and that the solved matrix agrees with the reference at every probe within 1e-6 in both coordinates. The existing four-corner assertions keep their values and tolerance, so no current check is weakened.

@@ -38,6 +38,13 @@
         return v;
     }
 
+    private static double[] project(DenseMatrix h, double x, double y) {
+        // Applies a 3x3 homography to (x, y); the third row gives the divisor z for the first two.
+        double z = h.get(2, 0) * x + h.get(2, 1) * y + h.get(2, 2);
+        return new double[]{(h.get(0, 0) * x + h.get(0, 1) * y + h.get(0, 2)) / z,
+                (h.get(1, 0) * x + h.get(1, 1) * y + h.get(1, 2)) / z};
+    }
+
     @Test
     public void homographyMapsTheFourCornersOntoTheDocument() {
         // These are the corners of a 100 by 50 pixel rectangle (last indices 99 and 49), paired in
@@ -51,13 +58,38 @@
         DenseMatrix h = new DenseMatrix(3, 3);
         assertTrue(new HomographySolver(false).computeHomography(pairs, h));
         for (int i = 0; i < 4; i++) {
-            double x = src[i][0], y = src[i][1];
             // Each source corner is projected with the solved 3x3 matrix. The third row gives the
             // divisor z, so corner (99, 0) must come out as (200, 30) once the first two rows are
             // divided by z.
-            double z = h.get(2, 0) * x + h.get(2, 1) * y + h.get(2, 2);
-            assertEquals(dst[i][0], (h.get(0, 0) * x + h.get(0, 1) * y + h.get(0, 2)) / z, 1e-6);
-            assertEquals(dst[i][1], (h.get(1, 0) * x + h.get(1, 1) * y + h.get(1, 2)) / z, 1e-6);
+            double[] p = project(h, src[i][0], src[i][1]);
+            assertEquals(dst[i][0], p[0], 1e-6);
+            assertEquals(dst[i][1], p[1], 1e-6);
+        }
+    }
+
+    @Test
+    public void homographyFitsMoreThanFourConsistentPairs() {
+        // Nine pairs on a 3 by 3 grid over the same rectangle are generated from a known matrix,
+        // so the solver gets more pairs than it needs, yet they all agree. Whatever scale the
+        // solver picks, its projections must match the reference, both at grid points and at
+        // (30, 10), which is not one of the pairs.
+        DenseMatrix reference = matrix(new double[][]{{1.2, 0.1, 5}, {-0.05, 0.9, 12}, {0.0004, 0.0002, 1}});
+        double[] xs = {0, 49.5, 99};
+        double[] ys = {0, 24.5, 49};
+        List<PointPair> pairs = new ArrayList<>();
+        for (double y : ys)
+            for (double x : xs) {
+                double[] p = project(reference, x, y);
+                pairs.add(new PointPair(new Point2D(x, y), new Point2D(p[0], p[1])));
+            }
+        DenseMatrix h = new DenseMatrix(3, 3);
+        assertTrue(new HomographySolver(false).computeHomography(pairs, h));
+        double[][] probes = {{0, 0}, {99, 49}, {49.5, 24.5}, {30, 10}};
+        for (double[] q : probes) {
+            double[] want = project(reference, q[0], q[1]);
+            double[] got = project(h, q[0], q[1]);
+            assertEquals(want[0], got[0], 1e-6);
+            assertEquals(want[1], got[1], 1e-6);
         }
     }
 
